The iron latex knife's tier values are scattered through its private tool class. The durability of 64, the enchantability of 14 and the main-hand bonuses of +2.0 attack damage and +0.0 attack speed are literals in a constructor, a getter and the modifier method. Comments elsewhere point out which of these differ from the gold knife. Tuning the knife means hunting through the class.

The knife's numbers should be declared once, by name, at the top. The tool class should hold only behaviour and read every number from there. All in-game values must stay exactly as they are today.

Today `ItemToolCustom` mixes two things. One is behaviour the knife shares with its gold sibling: the constant 1.0 dig speed, the two `func_222118_a` stack callbacks, and the main-hand-only modifier logic. The other is the iron tier's numbers. The constructor passes 64 to `func_200918_c`. `func_77619_b` returns the literal 14. `func_111205_h` builds two `AttributeModifier`s with the literals 2.0 and 0.0.

The header comment says the class matches the gold knife except for two numbers. Separate comments in the constructor and in `func_77619_b` explain which two. The real tuning surface of this item is therefore documented in prose spread across the header and two methods instead of being visible in code.

That is the awkwardness I want to remove. Balancing this knife means touching a constructor, a getter and a multimap builder, and then keeping three comments in step. The attack bonuses are worse, because nothing even flags them as tier-specific. They sit inside `new AttributeModifier(...)` calls that look like shared plumbing.

My plan is to make the tool class take its four numbers as constructor parameters: durability, enchantability, attack damage bonus and attack speed bonus. It stores the last three in final fields. Durability goes straight into the `Item.Properties` chain that `super(...)` receives, so it needs no field. `func_77619_b` returns the stored enchantability. The modifier method uses the stored bonuses in place of the literals.

The outer element class declares four private static final constants holding today's values: 64, 14, 2.0 and 0.0. `initElements` passes them when it creates the anonymous subclass.

An anonymous subclass can forward arguments to a protected constructor of a nested class in the same top-level class, so `new ItemToolCustom(DURABILITY, ENCHANTABILITY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS) { ... }` compiles as it stands. The tooltip and `func_195939_a` overrides inside the anonymous body stay as they are. `ItemToolCustom` is a static nested class, and the constants are private static members of the enclosing class, so the lambda in `initElements` can read them with no extra plumbing.

I considered two other places for the numbers. One is default values inside `ItemToolCustom` itself. That would leave numbers in the class I am trying to make number-free. The other is a shared base class used by both knives. That reaches beyond this file, because the gold knife probably carries its own copy of the class. Parameterising the class here is the first step either way and stands on its own.

I also considered dropping the attack speed modifier, since it adds 0.0. I rejected that. The modifier is present today for every main-hand query, and removing it could change the attribute listing players see on the item. The task is to relocate numbers, not to change what the item reports. The 0.0 modifier therefore stays, now fed from `ATTACK_SPEED_BONUS`.

Several things must not move. The registry name `iron_latex_knife`, the `@ObjectHolder` field, the item group `field_78040_i`, and the modifier UUID fields `field_111210_e` and `field_185050_h` stay unchanged. Saved stacks and attribute bookkeeping keyed on them keep working. The order of the two `multimap.put` calls and the `EquipmentSlotType.MAINHAND` check stay as well.

Here is a concrete check on the main-hand query. Today `func_111205_h(MAINHAND)` adds a damage modifier of 2.0 with ADDITION, taking a base of 1 to 3, and a speed modifier of 0.0, leaving 4 at 4. Afterwards it adds `attackDamageBonus`, which the constructor receives as `ATTACK_DAMAGE_BONUS` = 2.0, and `attackSpeedBonus` = 0.0. The results are the same 3 and 4. For `OFFHAND`, both before and after, the superclass multimap comes back untouched.

Enchantability follows the same pattern. `func_77619_b()` returns 14 today. Afterwards it returns the field set from `ENCHANTABILITY`, which is 14. The durability passed to `func_200918_c` is 64 in both cases.

Several comments become false and need mending. The header's "constant return values" wording and its "two numbers" remark move to describe the constants. The constructor comment about 64 versus 16 and the `func_77619_b` comment about 14 versus 22 collapse into one comment on the constants. That comment keeps the gold knife comparison the file already states: 16 and 22 there. The two modifier comments change to name the field and give the iron value with the same worked examples.

I add no validation of the parameters. The only caller is the line in `initElements` with fixed constants, and range checks would be unrelated guard code.

A test should register the item and pin down five things. The max damage is 64. `func_77619_b()` is 14. The main-hand modifier map holds exactly one 2.0 ADDITION entry under the attack damage attribute name and one 0.0 ADDITION entry under the attack speed name. The off-hand map gains neither entry. If the gold knife later receives the same treatment, the same test run with its constants would show the two classes now differ only in data.

@@ -1,9 +1,11 @@
 /*
  * Registers a tool item whose block-use action runs the shared latex knife procedure after the
  * inherited behavior. initElements queues a supplier for an anonymous ItemToolCustom subclass that
- * adds a tooltip line and that hook. ItemToolCustom holds the shared settings: constant return
- * values, two stack callbacks through func_222118_a, and main-hand attribute modifiers. It matches
- * the gold knife except for two numbers.
+ * adds a tooltip line and that hook. ItemToolCustom holds the shared behaviour: a constant dig
+ * speed, two stack callbacks through func_222118_a, and main-hand attribute modifiers. Every
+ * tier-specific number (durability, enchantability and the two main-hand bonuses) is declared once
+ * in the constants below and handed to ItemToolCustom's constructor; nothing else in the class
+ * depends on the tier.
  */
 package com.obdetro.jachaelcraft.item;
 
@@ -38,13 +40,22 @@
 	@ObjectHolder("jachaelcraft:iron_latex_knife")
 	public static final Item block = null;
 
+	// Tier values for the iron knife. DURABILITY differs from the gold knife's 16 and
+	// ENCHANTABILITY from its 22; the two attack bonuses are the same for both knives.
+	private static final int DURABILITY = 64;
+	private static final int ENCHANTABILITY = 14;
+	// Added to the main-hand attack damage, so a base of 1 becomes 3.
+	private static final double ATTACK_DAMAGE_BONUS = 2.0;
+	// Added to the main-hand attack speed; 0.0 leaves it where it was.
+	private static final double ATTACK_SPEED_BONUS = 0.0;
+
 	public IronLatexKnifeItem(JachaelcraftModElements instance) {
 		super(instance, 70);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, ENCHANTABILITY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -86,10 +97,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// The value 64 passed to func_200918_c differs from the gold knife's 16; the value
-			// returned by func_77619_b further down is the other difference.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(64));
+		// Returned by func_77619_b.
+		private final int enchantability;
+		// Amounts added to attack damage and attack speed while held in the main hand.
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
+
+		protected ItemToolCustom(int durability, int enchantability, double attackDamageBonus, double attackSpeedBonus) {
+			// The durability goes straight into the properties; the other values are kept for
+			// the methods below.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(durability));
+			this.enchantability = enchantability;
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -115,8 +135,8 @@
 		}
 
 		public int func_77619_b() {
-			// Constant 14, where the gold knife returns 22.
-			return 14;
+			// The enchantability given to the constructor, 14 for the iron knife.
+			return enchantability;
 		}
 
 		@Override
@@ -125,11 +145,13 @@
 			// Only the main-hand query gains the two modifiers; other slots get the superclass
 			// multimap unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// ADDITION with 2.0 raises the attribute by 2, so a base of 1 becomes 3.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 2.0, AttributeModifier.Operation.ADDITION));
+				// ADDITION raises the attribute by attackDamageBonus; with the iron knife's 2.0 a
+				// base of 1 becomes 3.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
 
-				// Adding 0.0 leaves this attribute where it was, for example 4 stays 4.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 0.0, AttributeModifier.Operation.ADDITION));
+				// Adds attackSpeedBonus; the iron knife's 0.0 leaves this attribute where it was,
+				// for example 4 stays 4.
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
